Ads can only be shown or hidden all together. A fragment with several ad slots has no way to hide just one of them, for example a banner that clashes with one screen state, while the other slots keep displaying. I'd like to hide or show a single slot by its view ID, taking effect on the next refresh the same way the existing all-slots switch does.

Today the only visibility control is mbAdVisible, which setAdVisible sets for the whole fragment. The runnable that refreshAd posts loops over maryAdInfo and checks that one flag for every slot. When it is true, each slot gets setTrans and dispAdNetwork. When it is false, every slot's LinearLayout is set to View.GONE. So a subclass with two slots cannot keep one showing and hide the other. Its only options are to hide both, or to never register the slot, which it cannot undo later because slots are only ever added.

I want an overload, setAdVisible(int viewid, boolean bAdVisible), that records per-slot hiding by view ID. GDocAdInfo looks like the natural home for a per-slot flag, but it belongs to another class and I should not depend on a field it may not have. So the fragment keeps its own list, maryHiddenAdViewID, holding the IDs currently hidden. It is created inline as an empty ArrayList<Integer>, so it works before onCreate and before any slot is registered. That also means an ID can be hidden before its slot is added with addAdView. Inside the runnable the condition becomes mbAdVisible combined with the ID not being in that list. The global flag still wins: with mbAdVisible false every slot goes GONE, exactly as now. I do not make the setter touch the layout immediately. The existing setAdVisible is documented as being read when the posted runnable runs, and the per-slot form should behave the same way, applying on the next refreshAd, whether that comes from onStart, setAdUrl or a direct call. Showing a hidden slot again runs through the same dispAdNetwork path as turning the global switch back on, with no extra handling.

There is one trap with ArrayList<Integer>. remove(int) removes by position, not by value. So the setter boxes the ID with Integer.valueOf before calling remove, which then removes the matching element. When hiding, it checks contains first so repeated calls do not pile up duplicates. The runnable also boxes mnViewID for contains. That check compares with equals, so any int ID matches regardless of Integer caching.

Take slots registered with IDs 100 and 200, mbAdVisible left true, and setAdVisible(200, false) called before onStart. Today there is no such call. The only choice is setAdVisible(false), and the refresh sets both layouts to GONE. With the overload, the refresh calls dispAdNetwork for 100 and sets 200 to GONE. A later setAdVisible(200, true) followed by refreshAd displays both. Calling setAdVisible(false) afterwards still hides both, whatever the list holds.

A test should pin down several behaviours. Hiding one ID leaves the other slots displaying. Hiding the same ID twice and then showing it once makes it visible again, which covers both the duplicate guard and removal by value. The global flag overrides the per-slot list. No existing method changes its signature or behaviour, so subclasses and callers are unaffected. The new method is an overload next to the existing setAdVisible.

@@ -30,6 +30,11 @@
 	private ArrayList<GDocAdInfo> maryAdInfo = null;
 	private boolean mbAdVisible = true;
 	/**
+	 * View IDs of slots hidden one by one; refreshAd treats them as hidden even while
+	 * mbAdVisible is true.
+	 */
+	private ArrayList<Integer> maryHiddenAdViewID = new ArrayList<Integer>();
+	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructs it;
 	 * refreshAd posts its work here.
 	 */
@@ -74,6 +79,24 @@
 	public void setAdVisible(boolean bAdVisible)
 	{
 		mbAdVisible = bAdVisible;
+	}
+	
+	/**
+	 * Hides or shows only the slot with this view ID. Like the one-argument form it is read when
+	 * refreshAd's posted runnable runs, and it cannot show a slot while setAdVisible(false) holds.
+	 */
+	public void setAdVisible(int viewid, boolean bAdVisible)
+	{
+		// Boxed so that remove works by value, not by position.
+		Integer nID = Integer.valueOf(viewid);
+		if(bAdVisible)
+		{
+			maryHiddenAdViewID.remove(nID);
+		}
+		else if(!maryHiddenAdViewID.contains(nID))
+		{
+			maryHiddenAdViewID.add(nID);
+		}
 	}
 
 	@Override	
@@ -106,7 +129,7 @@
 			{
 			    for(GDocAdInfo dDoc:maryAdInfo)
 			    {
-			    	if(mbAdVisible)
+			    	if(mbAdVisible && !maryHiddenAdViewID.contains(Integer.valueOf(dDoc.mnViewID)))
 			    	{
 				    	dDoc.mcsAdView.setTrans(dDoc.mbTrancelation);
 				    	dDoc.mcsAdView.dispAdNetwork(mcsActivity,
